The search screen can crash or fail silently when a search is started. Tapping the search button with an empty field crashes if the layout gives the input no hint. A keyword of only spaces is sent as a real search. A search started before the page is ready is dropped without any feedback. The user should get a clear message in each case and never a crash.

Every search goes through startSearchKeyWord. Today it rejects only a null or empty keyword, showing the "关键词不能为空" toast. Otherwise it hides the keyboard and calls JsSendKeyWord only when the inherited ready flag is true. When ready is false it does nothing, and the comment there admits that the keyword is neither sent nor kept. The keyboard is gone and no toast appears, so the user sees a search that did nothing. The search button handler has a second problem. It calls searchEt.getHint().toString(), but EditText.getHint() returns null when no hint is set, so an empty field plus a tap on the button throws a NullPointerException in the click handler.

For the not-ready case I want to tell the user rather than queue the keyword. Queuing would mean hooking into the point where the base class sets ready, and that is probably in the inherited web view setup, which this class should not reach into. The comment already says nothing is kept, and a short toast saying the page is still loading fits the existing error style in this method. So the method returns early with ToastUtils.showShort("页面加载中，请稍后再试"). The send and the index decrement move after that guard, and they stay in the same order. The comment is updated so it stays true.

For blank input, TextUtils.isEmpty(keyword) is false for "   ", so three spaces are sent to the page as a keyword. I add a check on keyword.trim() after the null-safe isEmpty, so a null keyword still takes the first branch without a trim call. The keyword that is sent stays as typed: " news " still goes out unchanged. Changing what the page receives is outside this task. The example: keyword "   " with ready true gives JsSendKeyWord(index, "   ") today. With the new check it shows the empty-keyword toast and index is unchanged. Keyword "news" with ready false does nothing visible today. With the new check it shows the loading toast, and index is also unchanged.

For the hint, I read getHint() once into a CharSequence and pass that to TextUtils.isEmpty, which accepts null. The toString() call only happens inside the branch, where the hint is known to be non-empty. With a hint of "news" and an empty field the behaviour is the same as before: the text becomes "news", the watcher copies it into keyword, and the search runs.

One side effect is worth noting. The hotword path in initView calls startSearchKeyWord right after loadUrl, when ready is almost certainly still false. That hotword search was already being dropped. It will now show the loading toast instead, which at least tells the user to search again. A test should pin down four cases: a blank keyword sends nothing, a not-ready search shows the toast and keeps index, a ready search sends and decrements index, and the button with no hint and an empty field shows the empty-keyword toast instead of crashing.

@@ -143,9 +143,12 @@
                 // With an empty field and a hint, the hint becomes the text, the watcher copies it
                 // into keyword, and the search below uses it. For example, hint 'news' with
                 // nothing typed searches 'news'.
-                if(TextUtils.isEmpty(searchEt.getText().toString()) && !TextUtils.isEmpty(searchEt.getHint().toString())){
+                // getHint() returns null when the layout sets no hint, so it is checked as a
+                // CharSequence before toString() is called on it.
+                CharSequence hint = searchEt.getHint();
+                if(TextUtils.isEmpty(searchEt.getText().toString()) && !TextUtils.isEmpty(hint)){
                     search = false;
-                    searchEt.setText(searchEt.getHint().toString());
+                    searchEt.setText(hint.toString());
                     searchEt.setSelection(searchEt.getText().toString().length());
                 }
 
@@ -167,18 +170,22 @@
     }
 
     private void startSearchKeyWord() {
-        // An empty keyword only shows a short toast saying it can't be empty, and nothing is sent.
-        if(TextUtils.isEmpty(keyword)){
+        // An empty or blank keyword only shows a short toast saying it can't be empty, and nothing
+        // is sent.
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
             ToastUtils.showShort("关键词不能为空");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        // While ready is false the keyword is neither sent nor kept for later. Each send
-        // decrements index, so with index 3 the page gets 3 and index becomes 2.
-        if (ready) {
-            JsSendKeyWord(index, keyword);
-            index--;
+        // While ready is false the keyword is neither sent nor kept for later, so the user is told
+        // the page is still loading and can search again.
+        if (!ready) {
+            ToastUtils.showShort("页面加载中，请稍后再试");
+            return;
         }
+        // Each send decrements index, so with index 3 the page gets 3 and index becomes 2.
+        JsSendKeyWord(index, keyword);
+        index--;
     }
 
     @OnClick(R2.id.search_back)
